The login dialog ignores the caller's choice about how it may be closed. If a caller makes it non-cancelable, or turns off closing on an outside touch, before showing it, the first show silently turns both back on. The protected constructor's cancelable flag is also undone. The dialog should still close on an outside touch by default, but any explicit setting from the caller or the constructor must hold.

Today the constructors only call super and store the context. The touch-outside behaviour is set in onCreate, which runs the first time the dialog is shown, by calling setCanceledOnTouchOutside(true). On the Android Dialog, passing true there does more than set the window flag. When the dialog is not cancelable, it also sets the cancelable state back to true. So onCreate undoes two kinds of earlier configuration. A caller's setCanceledOnTouchOutside(false) is replaced by true. A caller's setCancelable(false), or the false passed to the protected constructor, is reversed, so the back key cancels the dialog again.

Take new LoginDialog(activity) followed by setCancelable(false) and show(). Under the present lines, onCreate runs setCanceledOnTouchOutside(true), the dialog becomes cancelable, and both an outside touch and the back key close it. Under the new lines, the constructor has already applied setCanceledOnTouchOutside(true), so the later setCancelable(false) wins. The dialog then ignores outside touches and the back key until a row is tapped. With the protected constructor and cancelable false, the dialog now applies setCanceledOnTouchOutside(false) and stays non-cancelable. With cancelable true, it applies true, which matches today's behaviour.

The fix moves the default to construction time, where anything the caller does afterwards naturally overrides it. The Dialog constructor has already created the window, so calling setCanceledOnTouchOutside there is safe. I considered keeping the call in onCreate and remembering the caller's wishes by overriding setCancelable and setCanceledOnTouchOutside. That means mirroring platform state in extra fields and tracking the order of calls, and it still fits poorly with the constructor flag. I also considered dropping the call entirely and relying on the theme's close-on-touch-outside attribute. That could change the default for callers who set nothing, which the class comment promises.

The protected constructor needs its own handling. Calling true there would reverse the false that super just applied, which is the same bug in a new place. Passing the cancelable argument through keeps the promised default when it is true and honours the constructor when it is false. Nothing else in onCreate depends on the removed line. Inflation, setContentView, initView and initListener keep their order. The header comment says the constructors only store the context, which becomes false, so I update it and note that callers may turn outside-touch closing off. The usual path, constructing with the activity, setting a listener and showing, still gets a dialog that closes on an outside touch.

A test should build the dialog, call setCancelable(false), show it, and check that a back press or outside touch leaves it showing. A second test should call setCanceledOnTouchOutside(false) before show and check that an outside touch does not dismiss it. A third should confirm that a plain new LoginDialog(activity) still dismisses on an outside touch without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Login choice dialog with three rows: WeChat, QQ and phone. A tap on any row closes the dialog
  * and then calls the matching method of the OnLoginListener, if one is set. Touching outside the
- * dialog also closes it, without calling the listener. The constructors only store the context;
- * the views are created in onCreate, so they exist only after the dialog is first shown.
+ * dialog also closes it, without calling the listener, unless the caller turns that off with
+ * setCancelable or setCanceledOnTouchOutside, before or after showing. The constructors store the
+ * context and set this default; the views are created in onCreate, so they exist only after the
+ * dialog is first shown.
  */
 package com.evtetor.widget;
 
@@ -45,16 +47,23 @@
     public LoginDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+        // Set here rather than in onCreate, so a later setCancelable or setCanceledOnTouchOutside
+        // from the caller is not overridden when the dialog is first shown.
+        setCanceledOnTouchOutside(true);
     }
 
     public LoginDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        setCanceledOnTouchOutside(true);
     }
 
     protected LoginDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so only a
+        // cancelable dialog closes on an outside touch.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -62,7 +71,6 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent, and the view is then set as the dialog's whole content.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_login, null);
-        setCanceledOnTouchOutside(true);
         setContentView(view);
         initView(view);
         // Must follow initView, because before that the three row fields are still null.
